When the system recreates the picker (after a configuration change, or when the app returns from the background after its process was killed), onCreate always adds a new picture fragment. The fragments the FragmentManager restores are still in the container. The screen ends up with stacked, overlapping lists. The fields point at fragments the user is not looking at, so "Next" can report nothing selected. If the video tab was active, the tab bar also goes back to showing pictures. After recreation the screen should look and behave as it did before: one fragment per tab, the same active tab, and working tab switching.

Today onCreate builds a fresh SelectPictureFragment on every call and adds it to fl_fragment_container without a tag. It ignores savedInstanceState. On a recreation, the support FragmentManager has already put back every fragment that was in the container, with its hidden state and arguments. The new add stacks a second picture fragment on top of them. The selectVideoFragment field starts out null again, even though a restored video fragment may already be in the container and visible.

Take one concrete case. The user is on the video tab and the activity is recreated. The restored picture fragment is hidden and the restored video fragment is visible. onCreate then adds a new, visible picture fragment over them, and the tab bar falls back to its picture-tab look. If the user taps the video tab, changeFragment sees a null selectVideoFragment and adds a second video fragment. It hides only the new picture fragment, so the old restored video fragment stays visible under the new one. "Next" asks the new, empty fragments for their checks and shows the "未选中任何照片或视频" toast, even if something looks checked on screen. With the fix, the same case reuses the restored fragments and puts the tab bar back on the video tab. "Next" then reads from the fragments the user actually sees.

The fix rests on giving both fragments stable tags, so they can be found again. In onCreate, when savedInstanceState is non-null, I look both fragments up with findFragmentByTag. I create and add a picture fragment only if none came back. setAvailableCount is still called in both branches. The restored fragment's own field is probably not saved across recreation, and availableCount comes from the same intent extra every time. The commit is asynchronous, so calling setAvailableCount before or after it makes no difference. The video fragment needs nothing extra. Its "features" argument travels in its arguments Bundle, which the FragmentManager restores.

I also have to restore the active tab. One option is to save a flag in onSaveInstanceState. The FragmentManager already persists the hidden state, though, so a restored video fragment that is not hidden means exactly that the video tab was active. In that case I call changeFragment(R.id.ll_select_video). It shows the video fragment, which is already shown, and hides the picture fragment, which is already hidden. It also sets the indicator colours, typefaces and clickability, so the tab bar matches the visible fragment again. Using changeFragment keeps that styling in one place rather than repeating it in onCreate.

Another approach is to clear fragments or skip restoration by passing null to super.onCreate. That would throw away the user's state and would fight the support library, so I reject it. Keeping what the FragmentManager restores and wiring the fields back to it is the smaller change, and it is the correct one.

The remaining work is in changeFragment and in the comments. The first-visit add of the video fragment must use its tag, or later recreations cannot find it. The header comment says the picture fragment "is added" in onCreate and the video fragment is created on the first switch. The selectVideoFragment doc says it stays null until the tab is first opened. Both become partly false, because after recreation the fragments are looked up rather than created, so I update them. The tag strings are private constants. Nothing outside the activity relies on them, and the extras read from the intent are unchanged.

Edge cases. A recreation where the video tab was never opened finds no video fragment, keeps selectVideoFragment null and leaves the picture tab active, as today. A first launch has a null savedInstanceState and goes down the old path, with only the tags added. Whether the checked items inside each restored fragment survive depends on those fragments' own state saving. That is probably not handled there, but it is outside this screen's job. The EventBus registration is unaffected, because onDestroy of the old instance still unregisters it and onCreate of the new one registers again.

A test should launch the activity, switch to the video tab and recreate the activity. It should then assert three things: the container holds exactly one fragment per tag, the video fragment is visible with the picture fragment hidden, and ll_select_video is not clickable. A second case should recreate the activity from the picture tab and assert that only one picture fragment exists and no video fragment was created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either pictures or one video and passes the choice on. The picture fragment
  * is added to the shared container in onCreate; the video fragment is created on the first switch
- * to its tab and after that is only shown or hidden, so each tab keeps its selection. "Next" sends
+ * to its tab and after that is only shown or hidden, so each tab keeps its selection. Both carry a
+ * tag, so when the activity is recreated the restored fragments are looked up again instead of
+ * being added a second time, and the tab that was active is restored. "Next" sends
  * a checked video, along with any checked pictures, to CutTimeActivity. Otherwise it sends the
  * pictures as a SelectPicAndVideoEvent on the default EventBus: sticky before opening
  * PublishGoodsActivity, or plain to a waiting subscriber. The screen is registered on the bus from
@@ -64,6 +66,9 @@
     @BindView(R.id.tv_select_video)
     TextView tvSelectVideo;
 
+    private static final String TAG_PICTURE = "select_picture";
+    private static final String TAG_VIDEO = "select_video";
+
     //可选的数量，默认为9，若为0，则只能选择视频
     private int availableCount;
     /**
@@ -78,7 +83,8 @@
      */
     private SelectPictureFragment selectPictureFragment;
     /**
-     * Stays null until the video tab is first opened; every use checks for null first.
+     * Stays null until the video tab is first opened, unless a restored one is found by tag in
+     * onCreate; every use checks for null first.
      */
     private SelectVideoFragment selectVideoFragment;
 
@@ -97,15 +103,30 @@
         availableCount = getIntent().getIntExtra("availableCount", 9);
         features = getIntent().getIntExtra("features", 259);
 
-        selectPictureFragment = new SelectPictureFragment();
+        // After recreation the fragment manager has already restored the fragments, so look them
+        // up instead of stacking a fresh picture fragment on top of the restored one.
+        if (savedInstanceState != null) {
+            selectPictureFragment = (SelectPictureFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PICTURE);
+            selectVideoFragment = (SelectVideoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_VIDEO);
+        }
+        if (selectPictureFragment == null) {
+            selectPictureFragment = new SelectPictureFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment_container, selectPictureFragment, TAG_PICTURE)
+                    .commit();
+        }
         selectPictureFragment.setAvailableCount(availableCount);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, selectPictureFragment)
-                .commit();
 
         // The picture tab starts active, so its tab is not clickable; changeFragment swaps
         // clickability so tapping the active tab does nothing.
         llSelectPic.setClickable(false);
+        // A restored video fragment that is not hidden means the video tab was active; bring the
+        // tab bar back in line with it.
+        if (selectVideoFragment != null && !selectVideoFragment.isHidden()) {
+            changeFragment(R.id.ll_select_video);
+        }
     }
 
     @Override
@@ -212,7 +233,7 @@
                 args.putInt("features", features);
                 selectVideoFragment.setArguments(args);
 
-                fragmentTransaction.add(R.id.fl_fragment_container, selectVideoFragment);
+                fragmentTransaction.add(R.id.fl_fragment_container, selectVideoFragment, TAG_VIDEO);
             }
 
             // Hiding rather than removing keeps the picture fragment and its checked list alive
